Every flow in the bills repository announces loading before its result, without exception. That suits opening a screen, but not fetching the next page of offers or finished bills, or quietly refreshing agreements or freights: a screen that reacts to loading has to blank or cover what it already shows. Callers should be able to ask the four reading flows (offers, agreed bills, finished bills, freights) for the result alone, per call. Calls written as they are today must keep getting loading first and then the result, and flows that send something should stay as they are.

All the flows here are built by `apiFlow`, and its first act is an unconditional `emit(LoadingResult)`. Only then does it run the call on the dispatcher and emit what `safeApiCall` gives back. So each collection delivers two values, and neither the repository function nor its caller has a say in the first one. `removeGood` and `finishedBills` both take a page number, yet page 1 and page 5 look the same to a collector: loading, then a result.

That is the awkward part. Loading on a first page is what a screen wants. Loading on a later page, or on a refresh of agreements or freights already displayed, probably makes a collector swap its content for a spinner. A caller can filter out `LoadingResult` after the fact, but then each one has to know about that object and repeat the same operator, although the repository is the place that decides to emit it.

I considered deciding from the page number, with loading for the first page and silence afterwards. It is tempting because `page` is right there, but nothing in these lines says whether the backend counts from 0 or 1. It would also change what present callers of later pages receive, and it does nothing for `agreedBills` and `loadFreights`, which have no page at all. The caller knows whether something is already on screen, so the caller should say so. A `showLoading` parameter that defaults to true expresses exactly that.

The parameter goes last on the four reading functions. The view model collects `agreedBills` with two arguments and `finishedBills` with three, and the bills actions call `removeGood` and `loadFreights` positionally too. With a trailing default, all of those compile as written and still get both values. I leave the name `removeGood` alone even though it fetches offers, because callers depend on it and the name is a separate matter.

For `apiFlow` itself I prefer a second overload to a defaulted parameter in the middle. The lambda should stay last so that call sites read naturally, which puts the flag between the dispatcher and the call. A default there would still suit trailing-lambda callers, but anything passing the call as a plain second argument would stop compiling. `apiFlow` is a public top-level function, so I keep the two-parameter form as it is declared and let it delegate with `showLoading = true`. The emitting logic then lives in one place, and `requestCargo` and `sendFreeGood` go on through the short form.

Take `finishedBills(mobile, token, 2)`. Under the present lines, collecting it into a list gives two elements, `LoadingResult` and then the result for page 2. Under the new lines the same call gives the same two elements. `finishedBills(mobile, token, 2, showLoading = false)` gives a list of one, the page 2 result. Likewise `loadFreights(mobile, token).first()` yields `LoadingResult` and stops before the call is made, whereas with `showLoading = false` it waits for the backend and yields the actual result.

Failures need a thought, since a quiet refresh could be mistaken for one that hides errors. It does not: the call still goes through `safeApiCall` in both modes, so whatever result describes a failure is emitted as the single value. The flow also stays cold, so collecting a quiet flow twice makes the call twice. The one thing a quiet caller gives up is any signal between starting to collect and the result arriving, and the comment on the longer `apiFlow` should say so.

I keep the option off the flows that send something. Whoever submits a request should see that it is under way, and a silent submission invites a second tap. Offering the flag there would widen the interface without a need these lines show. The comment above `requestCargo` is the natural spot to state this split, because it already speaks for the group of flows. The opening comment of the file also has to change, as it says flatly that the flows emit loading and then one result.

A test should use a fake `ApiService` and a test dispatcher and pin down three things. For each of the four reading functions, the default call collects to `LoadingResult` followed by one result, while `showLoading = false` collects to that one result only. A fake that throws should still produce exactly one value in quiet mode, not an exception. The two-parameter `apiFlow` should keep emitting `LoadingResult` before the call starts, which a fake that records when it is invoked can show.

@@ -1,8 +1,9 @@
 /*
  * Wraps each ApiService call of the bills screens. Most calls become flows that emit loading and
- * then one result, with the call run on the I/O dispatcher. Two suspend calls return the result
- * directly. Every call goes through safeApiCall, so failures arrive as results rather than
- * exceptions.
+ * then one result, with the call run on the I/O dispatcher. The reading flows can leave loading
+ * out, for a further page or a refresh behind content that is already shown. Two suspend calls
+ * return the result directly. Every call goes through safeApiCall, so failures arrive as results
+ * rather than exceptions.
  */
 package unnamed
 
@@ -33,6 +34,9 @@
 
     /**
      * Each of these flows is cold, so collecting it twice makes the call twice.
+     *
+     * The flows that read (offers, agreed bills, finished bills, freights) take showLoading. The
+     * flows that send something always emit loading first, so that a screen can show it is busy.
      */
     fun requestCargo(username: String, password: String, cargoId: String, mobile: String, deviceToken: String) =
         apiFlow(dispatcher) { apiService.requestCargo(username, password, cargoId, mobile, deviceToken) }
@@ -48,22 +52,30 @@
 
     /**
      * Despite its name, this fetches a page of the contractor's offers: page is the page number
-     * sent to the backend.
+     * sent to the backend. With showLoading false only the result is emitted, so the offers
+     * already on screen can stay while a further page comes in.
      */
-    fun removeGood(mobile: String, deviceToken: String, page: Int) =
-        apiFlow(dispatcher) { apiService.getOfferInCargoForContractor(mobile, deviceToken, page) }
-
-    fun agreedBills(mobile: String, deviceToken: String) =
-        apiFlow(dispatcher) { apiService.getAgreementInCargoForContractor(mobile, deviceToken) }
+    fun removeGood(mobile: String, deviceToken: String, page: Int, showLoading: Boolean = true) =
+        apiFlow(dispatcher, showLoading) { apiService.getOfferInCargoForContractor(mobile, deviceToken, page) }
 
     /**
-     * page selects which page of finished bills is fetched.
+     * With showLoading false only the result is emitted, for a refresh behind the shown bills.
      */
-    fun finishedBills(mobile: String, deviceToken: String, page: Int) =
-        apiFlow(dispatcher) { apiService.getFinishedInCargoForContractor(mobile, deviceToken, page) }
+    fun agreedBills(mobile: String, deviceToken: String, showLoading: Boolean = true) =
+        apiFlow(dispatcher, showLoading) { apiService.getAgreementInCargoForContractor(mobile, deviceToken) }
 
-    fun loadFreights(mobile: String, deviceToken: String) =
-        apiFlow(dispatcher) { apiService.getFreights(mobile, deviceToken) }
+    /**
+     * page selects which page of finished bills is fetched. With showLoading false only the result
+     * is emitted, so the pages already on screen can stay.
+     */
+    fun finishedBills(mobile: String, deviceToken: String, page: Int, showLoading: Boolean = true) =
+        apiFlow(dispatcher, showLoading) { apiService.getFinishedInCargoForContractor(mobile, deviceToken, page) }
+
+    /**
+     * With showLoading false only the result is emitted, for a refresh behind the shown freights.
+     */
+    fun loadFreights(mobile: String, deviceToken: String, showLoading: Boolean = true) =
+        apiFlow(dispatcher, showLoading) { apiService.getFreights(mobile, deviceToken) }
 
     fun sendFreeGood(mobile: String, deviceToken: String, freeGoodId: String) =
         apiFlow(dispatcher) { apiService.sendFreeGood(mobile, deviceToken, freeGoodId) }
@@ -77,9 +89,19 @@
 
 
 /** Loading first, then the call's result, made on [dispatcher]; each collection calls again. */
-fun apiFlow(dispatcher: CoroutineDispatcher, call: suspend () -> Any): Flow<Any?> = flow {
-    // Collectors see LoadingResult before the call starts, and then exactly one result.
-    emit(LoadingResult)
+fun apiFlow(dispatcher: CoroutineDispatcher, call: suspend () -> Any): Flow<Any?> =
+    apiFlow(dispatcher, showLoading = true, call = call)
+
+/**
+ * The call's result, made on [dispatcher], with loading ahead of it only if [showLoading] is true.
+ * Without it collectors hear nothing until the result is there; a failure still arrives as that
+ * result. Each collection calls again.
+ */
+fun apiFlow(dispatcher: CoroutineDispatcher, showLoading: Boolean, call: suspend () -> Any): Flow<Any?> = flow {
+    // If asked for, LoadingResult is seen before the call starts. Exactly one result follows.
+    if (showLoading) {
+        emit(LoadingResult)
+    }
     // Only the call is moved to the dispatcher. The emit stays in the collector's context, which
     // Flow requires.
     emit(withContext(dispatcher) { safeApiCall(call) })
